The delete confirmation dialog does not say which application is about to be deleted. It only asks "是否确认删除？" and offers two options. Choosing "同时删除应用所有历史版本" also sends the irreversible delete-all request on a single click of 确定, with no warning about what that option removes. The dialog should name the application it acts on. It should explain the consequence of the option currently selected and update that explanation as the option changes. Deleting all history versions should require an explicit second confirmation. Declining it should leave the dialog open so the user can change the option or cancel.

The dialog today builds a small GridBag form: a fixed prompt label "是否确认删除？", two radio buttons in one ButtonGroup with "只删除应用基本信息" selected first, and a button panel. The only thing that ties the dialog to a particular application is the ruleSetInfo field. That field is read only inside the confirm listener, where its id goes into the request map as "rsId" and its id and name go into the security log entry "所属应用[id|name]". The user therefore confirms a deletion without the dialog ever saying which application is the target.

The two options also differ greatly in what they destroy, yet the dialog treats them the same. If jRadioButton1 is selected, the listener puts "delAll" = "yes" into the map and goes straight on to add the user name and session id and call StudioApplication.invokeServlet. One stray selection plus one click on 确定 removes every history version. Nothing on screen explains the difference beyond the two short radio texts.

Take an application with id "RS001" and name "订单规则". Today the dialog shows the prompt and the two options. If the user picks the second option and presses 确定, the request goes out with rsId "RS001" and delAll "yes" immediately. After the change, the dialog shows a line "待删除应用：[RS001|订单规则]" under the prompt. Below the options a hint reads "仅删除应用基本信息，不删除历史版本。" while the first option is selected and "应用及其所有历史版本都将被删除，且无法恢复。" in red once the second is picked. Pressing 确定 with the second option then opens a yes/no warning that names "[RS001|订单规则]". Only a yes answer leads to the request with delAll "yes". With the first option, pressing 确定 behaves exactly as before and sends delAll "no" without any extra question.

For the target line I reuse the bracketed "[id|name]" form that the security log already writes. The user then sees the same identification that ends up in the log, and one small helper produces it for both the label and the warning text. I leave the existing log line as it is, because its text must not change.

The hint has to follow the selection, so I attach one ItemListener to both radio buttons and have it call a single method that rewrites the hint from jRadioButton1.isSelected(). An ItemListener fires on programmatic selection changes as well as on clicks. An action listener would miss a setSelected call from code and leave the hint stale. The method also runs once when the content pane is built, so the hint is correct before the user touches anything. With the ButtonGroup, a change fires a deselect on one button and a select on the other. Each event just recomputes the same text, so the double call is harmless.

For the second confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, owned by the dialog itself as the existing "请确认删除信息" message already is. Any answer other than YES_OPTION returns from the listener before the map is completed and before the servlet call. This matches the pattern of the existing early return: the dialog stays open, nothing is sent, and the user can switch to the other option or press 取消. Closing the warning with the window button counts as a refusal, which is the safe reading.

I put the extra confirmation in the confirm listener and do not disable 确定 until a checkbox is ticked or ask for the name to be typed. The listener already holds all the branching on the two options. A modal question at the moment of commitment is the lightest addition that still makes the irreversible path deliberate. The first option stays one click, as it is today.

The current layout places most items with negative insets: -100 for the prompt, -38 for the first radio, 0 for the second, and the button panel at gridx 1 with -20. Those values were tuned to make items of different widths look aligned in a 350 by 200 window. They will not line up once longer lines such as the target and the hint join the form. I rebuild the constraints as a single column with anchor WEST for every text row, six rows in order (prompt, target, two options, hint, buttons), and small positive insets for spacing. The button panel keeps the default centre anchor. The window grows to 420 by 260 so the extra two rows and the longer warning text fit. The call that centres the dialog on the screen stays as it is.

The one-argument constructor leaves ruleSetInfo null, and the dialog still has to build in that case as it does today. The target label is therefore created only with text when ruleSetInfo is set, and is hidden otherwise. Confirming such a dialog still fails on ruleSetInfo.getId() as before. The helper is called only after that line in the listener, so the failure point does not move. Fixing that path is not what this work is about. The one real caller uses the three-argument constructor.

Several comments need care. The comment above the option check says the prompt is reached only when selection is cleared in code and that it returns with the dialog still open. That remains true, but there is now a second early return, so the comment should say so. The comment before dialog.dispose() says the dialog closes on both success and server failure and that an exception skips the close. Declining the warning now also skips it, before any request is sent, and I add that. The ButtonGroup comment stays accurate, because exactly one delAll value is still sent whenever a request is sent. The class Javadoc gets a short mention of the target line and the second confirmation.

Nothing that callers pass changes. DeleteRuleSetAction still constructs the dialog with a null owner, the title "确认删除" and the rule set info. The title is still replaced by the same text in initialize. The button texts 确定 and 取消 and the radio texts stay as they are, so lookups by text keep working. The request parameters and their values are untouched: method=delete, rsId, delAll as "yes" or "no", userName and sessionId. The server sees nothing new.

The test driving this dialog finds it by class. If it selects the second option and clicks 确定, it will now meet a modal warning that it must answer with yes. That probably needs checking and adjusting in the test. A test should pin down several things. The target label shows "[id|name]" for the given rule set info. The hint text and colour switch when the second option is selected and switch back. Answering no to the warning leaves the dialog showing and sends no request. Answering yes sends delAll "yes" and disposes the dialog. The first option sends delAll "no" with no warning at all.

@@ -6,12 +6,15 @@
 import com.obmerex.shufflestudio.ui.MainEditor;
 import com.obmerex.shufflestudio.ui.StudioApplication;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +30,7 @@
 
 /**
  * 删除应用的确认对话框，删除逻辑放在确定按钮的监听事件actionPerformed()方法里
+ * 对话框显示待删除的应用及当前选项的后果，选择删除所有历史版本时需再次确认
  */
 public class ChooseDelOptionDialog  extends JDialog {
 
@@ -37,6 +41,8 @@
 	private JPanel jPanel = null;
 	private JButton jButton = null;
 	private JButton jButton1 = null;
+	private JLabel jLabelTarget = null;		//显示待删除的应用
+	private JLabel jLabelHint = null;		//说明当前删除选项的后果
 
 	private RuleSetInfo ruleSetInfo=null;		//表示应用
 	
@@ -62,7 +68,7 @@
 	private void initialize() {
         // This title replaces the one passed to the three-argument constructor.
         this.setTitle("确认删除");
-		this.setSize(350, 200);
+		this.setSize(420, 260);
 		this.setContentPane(getJContentPane());
 		// A null argument centres the dialog on the screen rather than over its owner.
 		this.setLocationRelativeTo(null);
@@ -75,35 +81,60 @@
 	 */
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.gridx = 1;
-			gridBagConstraints3.insets = new Insets(10, -20, 0, 0);
-			gridBagConstraints3.gridy = 3;
+			// 单列布局，文字行统一左对齐，依次为：提示、待删除应用、两个删除选项、选项说明、按钮
+			GridBagConstraints gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.gridx = 0;
+			gridBagConstraints.gridy = 0;
+			gridBagConstraints.anchor = GridBagConstraints.WEST;
+			gridBagConstraints.insets = new Insets(0, 0, 4, 0);
+			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
+			gridBagConstraints1.gridx = 0;
+			gridBagConstraints1.gridy = 1;
+			gridBagConstraints1.anchor = GridBagConstraints.WEST;
+			gridBagConstraints1.insets = new Insets(0, 0, 10, 0);
+			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+			gridBagConstraints2.gridx = 0;
+			gridBagConstraints2.gridy = 2;
+			gridBagConstraints2.anchor = GridBagConstraints.WEST;
+			gridBagConstraints2.insets = new Insets(0, 0, 0, 0);
 			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
 			gridBagConstraints11.gridx = 0;
+			gridBagConstraints11.gridy = 3;
+			gridBagConstraints11.anchor = GridBagConstraints.WEST;
 			gridBagConstraints11.insets = new Insets(0, 0, 0, 0);
-			gridBagConstraints11.gridy = 2;
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 0;
-			gridBagConstraints2.insets = new Insets(0, -38, 0, 0);
-			gridBagConstraints2.gridy = 1;
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.insets = new Insets(0, -100, 10, 0);
-			gridBagConstraints.gridy = 0;
+			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+			gridBagConstraints4.gridx = 0;
+			gridBagConstraints4.gridy = 4;
+			gridBagConstraints4.anchor = GridBagConstraints.WEST;
+			gridBagConstraints4.insets = new Insets(6, 0, 0, 0);
+			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+			gridBagConstraints3.gridx = 0;
+			gridBagConstraints3.gridy = 5;
+			gridBagConstraints3.insets = new Insets(12, 0, 0, 0);
 			jLabel = new JLabel();
 			jLabel.setText("是否确认删除？");
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new GridBagLayout());
 			jContentPane.add(jLabel, gridBagConstraints);
+			jContentPane.add(getJLabelTarget(), gridBagConstraints1);
 			jContentPane.add(getJRadioButton(), gridBagConstraints2);
 			jContentPane.add(getJRadioButton1(), gridBagConstraints11);
+			jContentPane.add(getJLabelHint(), gridBagConstraints4);
 			jContentPane.add(getJPanel(), gridBagConstraints3);
 			// The group makes the two options mutually exclusive, so exactly one delAll value is
 			// sent.
 			ButtonGroup radioGroup=new ButtonGroup();
 			radioGroup.add(getJRadioButton());
 			radioGroup.add(getJRadioButton1());
+			// 选项变化时（包括代码中的setSelected）同步更新说明文字
+			ItemListener hintUpdater=new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateHint();
+				}
+			};
+			getJRadioButton().addItemListener(hintUpdater);
+			getJRadioButton1().addItemListener(hintUpdater);
+			updateHint();
 		}
 		return jContentPane;
 	}
@@ -133,6 +164,58 @@
 			jRadioButton1.setText("同时删除应用所有历史版本");
 		}
 		return jRadioButton1;
+	}
+
+	/**
+	 * This method initializes jLabelTarget，显示待删除的应用
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelTarget() {
+		if (jLabelTarget == null) {
+			jLabelTarget = new JLabel();
+			if (ruleSetInfo != null) {
+				jLabelTarget.setText("待删除应用：" + describeRuleSet());
+			} else {
+				jLabelTarget.setVisible(false);
+			}
+		}
+		return jLabelTarget;
+	}
+
+	/**
+	 * This method initializes jLabelHint，说明当前选项的删除范围
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelHint() {
+		if (jLabelHint == null) {
+			jLabelHint = new JLabel();
+			jLabelHint.setFont(new Font("Dialog", Font.PLAIN, 12));
+		}
+		return jLabelHint;
+	}
+
+	/**
+	 * 根据当前选中的删除选项更新说明文字
+	 */
+	private void updateHint() {
+		if (getJRadioButton1().isSelected()) {
+			getJLabelHint().setText("应用及其所有历史版本都将被删除，且无法恢复。");
+			getJLabelHint().setForeground(Color.RED);
+		} else {
+			getJLabelHint().setText("仅删除应用基本信息，不删除历史版本。");
+			getJLabelHint().setForeground(Color.DARK_GRAY);
+		}
+	}
+
+	/**
+	 * 以"[id|name]"形式描述待删除的应用，与安全日志中的写法一致
+	 * 
+	 * @return 应用描述
+	 */
+	private String describeRuleSet() {
+		return "[" + ruleSetInfo.id + "|" + ruleSetInfo.name + "]";
 	}
 
 	/**
@@ -180,7 +263,15 @@
 				// Both options share a ButtonGroup and the first starts selected, so the user
 				// cannot clear both. The prompt below is reached only if selection is cleared in
 				// code, and it returns with the dialog still open.
+				// Deleting all history versions cannot be undone, so it needs a second yes. Any
+				// other answer also returns with the dialog still open and nothing sent.
 				if(jRadioButton1.isSelected()) {
+					int answer=JOptionPane.showConfirmDialog(dialog,
+							"将删除应用" + describeRuleSet() + "及其所有历史版本，此操作无法恢复。\n是否继续？",
+							"确认删除", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if(answer!=JOptionPane.YES_OPTION) {
+						return ;
+					}
 					map.put("delAll","yes");
 				}else if(jRadioButton.isSelected()) {
 					map.put("delAll","no");
@@ -221,7 +312,8 @@
                 }
 				
                 // Reached on both success and server failure, so the dialog closes either way. An
-                // exception from the servlet call skips it.
+                // exception from the servlet call skips it, and so does declining the second
+                // confirmation for deleting all history versions, before any request is sent.
                 dialog.dispose();
             }
         }
